Rework how the wave strip is painted. Each of the four segments is painted by its own copy of the same clip, shift and draw steps, so any change to how a segment is painted has to be made four times and can easily drift. The filled background behind the past segment also builds fresh objects on every draw, which is wasteful for a view that repaints as progress moves. We want one definition of how a segment is painted and no new objects per draw for that background. The strip must look exactly as it does now, both from layers and from bitmaps.

The drawing code does two things I want to change. It paints four wave segments with four nearly identical blocks, and before that it paints a filled background behind the past segment using a path and a radii array that it creates on the spot. Neither gives a wrong picture. The cost is in upkeep and in garbage, and both sit in the part of the view that probably runs most often, since progress is one of the things that moves the segment edges.

Each segment block has the same shape. It sets the left and right of the shared rectangle, saves the canvas, clips to the rectangle, and then either translates by offsetX and draws a bitmap into the rectangle or asks a layer to draw itself, and finally restores. Only four things differ from block to block: the left edge, the right edge, the layer and the bitmap. Everything else is repeated, including the order of clip and translate, which matters and is explained in a comment beside the first block only.

That order is the strongest reason to have a single definition. The clip is applied before the translate, so the segment stays bounded in view coordinates while the bitmap moves. If someone swapped the two calls in one block, that segment alone would have its clip shifted by offsetX, and only in bitmap mode and only when offsetX is not zero. Such a slip is easy to make and hard to notice by eye. With one private method, the rule and its explanation live in one place and hold for all four segments.

I considered putting the layers and bitmaps into arrays and looping over them. The edges do not follow a regular enough pattern for that: the first starts at startPadding, the middle two meet at an edge moved by 3 pixels and capped at the stop position, and the last ends at the content width plus the truncated padding. A loop would need an edges array as well, filled on every draw, which works against the second goal. Four calls with explicit edges read better and show the strip from left to right.

I also considered dropping the useBitmap flag from the method and treating a null bitmap as a request for the layer. It would shorten the argument list, but it changes meaning: a missing bitmap in bitmap mode would silently fall back to the layer. Today that case goes straight to drawBitmap with a null. I keep the flag and pass both sources, so the choice depends on exactly what it depends on now. Reading the bitmap field while drawing from layers only passes a reference along and never uses it.

The middle boundary deserves care. The second segment's right edge and the third segment's left edge are computed by the same conditional, written twice. If the two ever differed, there would be a gap or an overlap at the progress point. I compute it once as a local and hand it to both calls. I keep the conditional rather than switching to Math.min, because the two treat NaN differently when only the stop position is NaN, and there is no reason to alter even that corner here.

Take a strip with startPadding 0, a content width of 500, a past position of 100, a progress position of 250 and a stop position of 400. Progress is past the padding, so it becomes 253. Under the present blocks the segments span 0 to 100, 100 to 253, 253 to 400 and 400 to 500. Under the new calls the boundary is 253 because it does not exceed 400, and the four calls receive those same pairs in the same order.

Now let progress land at 398 with the same stop position. The 3 pixel shift makes it 401, which is beyond 400, so the boundary is capped. At present the second segment spans 100 to 400 and the third 400 to 400, which is empty. The new code arrives at a boundary of 400 once and passes it on, giving the same two spans. The empty segment is still clipped and drawn, as it is now.

It is tempting to skip a segment whose right edge is not beyond its left. I decide against it. A layer's draw call may do more than paint, and that would have to be checked before it could be left out. A past position beyond the stop would also give the second segment a left edge to the right of its right edge, and skipping that case could change what appears on screen. Whether callers ever let that happen is a separate question, so the method makes the same canvas calls for every input.

For the background, the present code creates one Path and one eight-element float array on each draw where the past position is beyond startPadding. With a corner radius of 24, the array holds 24 in the first two and last two slots and 0 in the middle four. The shape depends on the rectangle, which does change between draws, but the two containers do not need to be new. I keep both as fields, rewind the path before adding the rounded rectangle, and write only the four left-corner values. The other four remain at the zeros a new array starts with, since nothing else writes to them.

The rewind is essential. Without it, each draw would add another rounded rectangle to the same path, and when the past position moves back the old, wider shape would still be filled. Going from 200 to 100 must leave a fill that ends at 100, which is what a new path gives today and what the rewound one gives too. I choose rewind over reset because it keeps the path's internal storage for reuse, which suits a shape with the same structure each time.

I also thought about filling the radii only once, during setup. The corner radius is currently read at draw time, though, so a later change to it shows on the next draw, and filling once would lose that. There is an initialisation trap as well: if the superclass constructor triggers setup, which is probably so, field initialisers in this class have not run yet and the array would still be null. Using both fields only while drawing avoids that, and four float writes per draw cost next to nothing.

Sharing the path between draws means drawing is not reentrant, but it is not so today either, because every segment already works through one shared rectangle. The new method keeps using that rectangle. It sets only left and right and relies on top and bottom being set beforehand, and I state this in its comment. After the fourth segment the rectangle holds the stop position and the content end, as it does now, so the handle that is drawn next starts from the same state. The method needs the Bitmap type by name, hence one new import from the platform.

A test should pin the canvas calls. With a recording canvas, I would check that each segment gives save, clip, then translate and bitmap draw in bitmap mode, then restore, with the edges from the two examples above, and that layer mode never translates. A second test should draw twice, with the past position moving from 200 to 100, and check that the bounds of the filled path end at 100 the second time. A third should change the corner radius between two draws and expect the new radius in the second.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +34,12 @@
     public float startPadding;
     public ThemedContext themedContext;
     public int strokeColor, strokeWidth, viewHeight;
+    /**
+     * Outline and corner radii of the past-segment rectangle, reused by every draw. Use them only
+     * while drawing: they are not yet set while the superclass constructor runs.
+     */
+    private final Path pastPath = new Path();
+    private final float[] pastRadii = new float[8];
 
     @Override
     public final float positionOf(int i) {
@@ -95,79 +102,35 @@
         // Filled rectangle behind the past segment, inset by the stroke width at left, top and
         // bottom; skipped until the past position passes startPadding.
         if (positionOf > this.startPadding) {
-            Path path = new Path();
-            // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the left corners are rounded.
-            float[] radii = new float[8];
+            // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+            // left corners are written; the right ones keep the array's initial 0 and stay square.
             float radius = (float) this.cornerRadius;
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = 0.0f;
-            radii[3] = 0.0f;
-            radii[4] = 0.0f;
-            radii[5] = 0.0f;
-            radii[6] = radius;
-            radii[7] = radius;
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-            canvas.drawPath(path, this.paint);
+            this.pastRadii[0] = radius;
+            this.pastRadii[1] = radius;
+            this.pastRadii[6] = radius;
+            this.pastRadii[7] = radius;
+            // Rewound first, so the rectangle of the previous draw is not filled again.
+            this.pastPath.rewind();
+            this.pastPath.addRoundRect(rectF, this.pastRadii, Path.Direction.CW);
+            canvas.drawPath(this.pastPath, this.paint);
         }
         // Equals the linear map's x for value 0, which positionOf itself special-cases; each
         // bitmap is shifted right by it.
         float offsetX = this.startPadding + ((((float) this.rangeStart) * -1.0f) / ((float) (this.rangeEnd - this.rangeStart))) * ((float) this.contentWidth);
-        rectF.left = this.startPadding;
-        rectF.right = positionOf;
-        // The clip is set before the translate, so the segment stays clipped in view coordinates
-        // while only the bitmap shifts; restore undoes both.
-        canvas.save();
-        canvas.clipRect(rectF);
-        if (useBitmap) {
-            canvas.translate(offsetX, 0.0f);
-            canvas.drawBitmap(this.bitmapOne, null, rectF, null);
-        } else {
-            this.layerOne.draw(canvas);
-        }
-        canvas.restore();
+        drawWaveSegment(canvas, this.startPadding, positionOf, this.layerOne, this.bitmapOne, useBitmap, offsetX);
         if (positionOf2 > this.startPadding) {
             // The boundary between the second and third segments moves 3 pixels right once it
             // passes startPadding; both segments use the same capped value, so they meet without
             // overlap.
             positionOf2 += 3.0f;
         }
-        rectF.left = positionOf;
         // Capped at the stop position so the second segment never runs past it.
-        rectF.right = positionOf2 > positionOf3 ? positionOf3 : positionOf2;
-        canvas.save();
-        canvas.clipRect(rectF);
-        if (useBitmap) {
-            canvas.translate(offsetX, 0.0f);
-            canvas.drawBitmap(this.bitmapTwo, null, rectF, null);
-        } else {
-            this.layerTwo.draw(canvas);
-        }
-        canvas.restore();
-        rectF.left = positionOf2 > positionOf3 ? positionOf3 : positionOf2;
-        rectF.right = positionOf3;
-        canvas.save();
-        canvas.clipRect(rectF);
-        if (useBitmap) {
-            canvas.translate(offsetX, 0.0f);
-            canvas.drawBitmap(this.bitmapThree, null, rectF, null);
-        } else {
-            this.layerThree.draw(canvas);
-        }
-        canvas.restore();
-        rectF.left = positionOf3;
+        float boundary = positionOf2 > positionOf3 ? positionOf3 : positionOf2;
+        drawWaveSegment(canvas, positionOf, boundary, this.layerTwo, this.bitmapTwo, useBitmap, offsetX);
+        drawWaveSegment(canvas, boundary, positionOf3, this.layerThree, this.bitmapThree, useBitmap, offsetX);
         // The fourth segment runs from the stop position to the end of the content area.
-        rectF.right = (float) (this.contentWidth + ((int) this.startPadding));
-        canvas.save();
-        canvas.clipRect(rectF);
-        if (useBitmap) {
-            canvas.translate(offsetX, 0.0f);
-            canvas.drawBitmap(this.bitmapFour, null, rectF, null);
-        } else {
-            this.layerFour.draw(canvas);
-        }
-        canvas.restore();
+        float contentEnd = (float) (this.contentWidth + ((int) this.startPadding));
+        drawWaveSegment(canvas, positionOf3, contentEnd, this.layerFour, this.bitmapFour, useBitmap, offsetX);
         // The handle takes handleWidth pixels right of the stop position at full view height,
         // using the room onMeasure reserved.
         float handleRight = ((float) this.handleWidth) + positionOf3;
@@ -195,6 +158,27 @@
         if (borderToDraw != null) {
             borderToDraw.draw(canvas);
         }
+    }
+
+    /**
+     * Draws one wave segment between two x positions, from its bitmap or from its layer. The caller
+     * sets the top and bottom of bounds beforehand; left and right are overwritten here.
+     */
+    private void drawWaveSegment(Canvas canvas, float left, float right, WaveLayer layer, Bitmap bitmap, boolean useBitmap, float offsetX) {
+        RectF rectF = this.bounds;
+        rectF.left = left;
+        rectF.right = right;
+        // The clip is set before the translate, so the segment stays clipped in view coordinates
+        // while only the bitmap shifts; restore undoes both.
+        canvas.save();
+        canvas.clipRect(rectF);
+        if (useBitmap) {
+            canvas.translate(offsetX, 0.0f);
+            canvas.drawBitmap(bitmap, null, rectF, null);
+        } else {
+            layer.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
